On the stage edit screen, the alarm sound only plays at the moment a ringtone is picked from the list. Someone who picks a ringtone and then moves the volume slider cannot hear the result without going back to the list and picking a sound again, so the volume is confirmed by guesswork. Please let people press and hold the ringtone row to hear the currently selected sound at the volume the slider shows, before confirming anything. A normal tap should keep expanding and collapsing the list, and confirming should save the same values as today.

The only playback on this form is in the callback given to the sound list adapter. When a sound is picked, the callback writes `soundName` into the ringtone row and dispatches `StageEditUiAction.PlaySelectedNotificationSound` with the name, the path and the volume slider's `progress` at that moment. The volume is therefore sampled once, at the pick, and a later slider movement does not reach that dispatch.

That order is awkward, because choosing a sound and then adjusting its volume is the natural way to use the form. Suppose sound "B" is picked while the slider's progress is 3. The callback dispatches "B", its path and 3. If the slider then moves to 6, the callback does not run again, so 6 is never heard. Confirm still builds a `Stage` with `notificationVolume` 6, a level the user has not listened to.

What is missing is a way to repeat the playback on demand. The form already holds everything the action needs: the adapter exposes `currentlySelectedSound`, which the confirm handler reads, and the slider exposes `progress`. I can reuse the existing action with those two values, so no new action or store state is required.

Playing automatically when the slider is released is the obvious alternative, but I decide against it. A `SeekBar` holds a single change listener, and the shared slider setup probably installs one to keep the value label current, so setting another here would risk breaking the label. A touch listener would avoid that conflict, but it would miss changes made with a keyboard or an accessibility service. It would also make an alarm sound play when the user only wanted to move the slider.

Holding the ringtone row avoids both problems. The row already represents the chosen sound and is already clickable, and Android treats click and long click as separate listeners on the same view. Today a hold on the row simply counts as a tap when it is released, so the gesture is free. A long-click listener also makes the action available to accessibility services as a standard long click. The weakness is discoverability: a visible button would be easier to find, but it would need layout and string resources, which is more than this small addition deserves.

The listener's return value matters. Returning true tells Android that the long click is consumed, so releasing the finger does not also trigger the click that toggles the list. Returning false leaves the release to act as an ordinary tap. `replaySelectedSound` therefore returns true only when it has dispatched playback.

There are two cases in which nothing can be replayed. The click wiring is set up before the store subscription, as the comment above `setDefaultView()` says, so the row can in principle be held before the sound list has an adapter. `findSoundListAdapter` returns a nullable type for that reason. The adapter may also hold an empty list, and then reading `currentlySelectedSound` would probably index past the end, so I check `itemCount` first. In both cases the hold returns false and the row toggles as it does for a tap.

The confirm handler should use the same reads as the replay, because the feature is only useful if what is heard is what gets saved. I move the slider read into `currentStreamVolume` and the adapter lookup into `findSoundListAdapter`, and I call both from confirm. The present handler casts the adapter to the non-null `SoundListAdapter`, which throws a `NullPointerException` if no adapter is set. Using `!!` on the nullable lookup keeps that same exception, so confirm gains no new silent path. The `toLong()` conversion stays in the handler, because only `Stage` wants a `Long`. The comment above the handler speaks of "the cast below", which would no longer be true, so it has to be reworded.

The pick callback and the replay must also agree, so both go through `playAtCurrentVolume`. For a pick this changes nothing: with "B" and progress 3 it still dispatches "B", its path and 3. In the earlier example, holding the row after moving the slider to 6 now dispatches "B", its path and 6, where today the hold would only toggle the list on release. Confirm afterwards still saves 6.

A slider at 0 needs a decision. Picking a sound at progress 0 already dispatches 0, and I let the hold do the same instead of raising it to an audible level or showing a message. Silence is an honest preview of volume 0, and any other value would contradict the purpose of the gesture. If a stage's stored sound name matches no ringtone, the row text and the adapter's selection could probably differ. The hold follows the adapter, which is also what confirm saves.

`StageAddView` extends this class and calls `super.onAttachedToWindow()`, so the add screen should gain the gesture too, which I want, since choosing a volume is just as blind there. Its `onConfirmClicked` override still receives a `Stage` built from the same widgets. One thing still has to be checked: that handling the playback action does not change the profile state, because an emission would probably refill the form. A pick dispatches the same action today, so the hold adds no new kind of risk, but it does make the dispatch more frequent.

A test should attach the view with a few ringtones, select the second one, set the slider to 6 and perform a long click on the ringtone row. It should expect exactly one playback action carrying that sound's name, its path and 6, and the list's visibility should be unchanged. A second case should use an empty ringtone list and check that `performLongClick` dispatches no playback and does not throw. A third should confirm after moving the slider and check that the `Stage` passed to `onConfirmClicked` has volume 6 and the selected sound. Finally, an ordinary click should still toggle the list without playing anything.

@@ -5,7 +5,8 @@
  * subscribes to the store's profile state. Each emission refills the form from the stage being
  * edited and rebuilds the sound-list adapter with the matching ringtone preselected. Confirm reads
  * the widgets back rather than the state, so the values saved are whatever the widgets show at
- * click time.
+ * click time. Holding the ringtone row replays the selected sound at the volume the slider shows,
+ * so a new volume can be heard before it is confirmed.
  */
 package com.amazon.sos.profile.views
 
@@ -64,15 +65,15 @@
             }
         }
 
-        // The cast below expects the SoundListAdapter that initializeSoundList installs. Volume is
-        // taken from the slider's raw progress, which is a stream volume, not the percentage
-        // shown.
+        // Confirm expects the SoundListAdapter that initializeSoundList installs. Sound and volume
+        // are read the same way as for the replay on the ringtone row, so what is heard there is
+        // what gets saved here.
         findViewById<Button>(R.id.confirm_button).apply {
             setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    val selectedNotificationSound = (this@StageEditView.findViewById<RecyclerView>(R.id.sound_list).adapter as SoundListAdapter).currentlySelectedSound
+                    val selectedNotificationSound = findSoundListAdapter()!!.currentlySelectedSound
                     val confirmedStage = Stage(
-                        notificationVolume = this@StageEditView.findViewById<ViewGroup>(R.id.volume).findViewById<SeekBar>(R.id.slider).progress.toLong(),
+                        notificationVolume = currentStreamVolume().toLong(),
                         notificationSound = selectedNotificationSound.soundName,
                         notificationSoundPath = selectedNotificationSound.soundPath,
                         isVibrateEnabled = this@StageEditView.findViewById<ViewGroup>(R.id.vibration).findViewById<Switch>(R.id.switch_toggle).isChecked,
@@ -121,7 +122,8 @@
 
     /**
      * Sets up everything that does not depend on state. The duration slider gets an empty key and
-     * the one-minute template, and the ringtone row becomes a toggle for the sound list.
+     * the one-minute template. The ringtone row becomes a toggle for the sound list when tapped,
+     * and replays the selected sound when held.
      */
     private fun setDefaultView() {
         profileViewItemModifier.setupSliderItem(
@@ -143,6 +145,10 @@
         )
 
         findViewById<View>(R.id.ringtone).apply {
+            // A hold that plays a sound is consumed, so releasing it does not toggle the list. When
+            // there is nothing to play, the hold counts as a normal tap.
+            setOnLongClickListener { replaySelectedSound() }
+
             setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     this@StageEditView.findViewById<RecyclerView>(R.id.sound_list).apply {
@@ -182,6 +188,50 @@
         } else {
             Store.dispatch(ProfileUiAction.EditStage(confirmedStage))
         }
+    }
+
+    /**
+     * Looks up the adapter that initializeSoundList installs. It is null until the first
+     * profile-state emission has filled the sound list.
+     */
+    private fun findSoundListAdapter(): SoundListAdapter? {
+        return findViewById<RecyclerView>(R.id.sound_list).adapter as SoundListAdapter?
+    }
+
+    /**
+     * Reads the volume slider's raw progress, which is a stream volume, not the percentage shown.
+     */
+    private fun currentStreamVolume(): Int {
+        return findViewById<ViewGroup>(R.id.volume).findViewById<SeekBar>(R.id.slider).progress
+    }
+
+    /**
+     * Dispatches playback of one sound at the volume the slider shows now, whether or not that
+     * volume has been confirmed. A volume of 0 is passed on unchanged.
+     */
+    private fun playAtCurrentVolume(sound: NotificationSound) {
+        Store.dispatch(
+            StageEditUiAction.PlaySelectedNotificationSound(
+                sound.soundName,
+                sound.soundPath,
+                currentStreamVolume()
+            )
+        )
+    }
+
+    /**
+     * Plays the sound selected in the list again, so that a changed volume can be heard without
+     * picking a sound anew. Returns false, and plays nothing, while the list has no adapter or no
+     * sounds.
+     */
+    private fun replaySelectedSound(): Boolean {
+        val soundListAdapter = findSoundListAdapter()
+        if (soundListAdapter == null || soundListAdapter.itemCount == 0) {
+            return false
+        }
+
+        playAtCurrentVolume(soundListAdapter.currentlySelectedSound)
+        return true
     }
 
     private fun toggleVibration(stage: Stage) {
@@ -252,7 +302,7 @@
                 this@StageEditView.findViewById<ViewGroup>(R.id.ringtone).findViewById<TextView>(R.id.value).text = sound.soundName
 
                 // Play the newly selected sound
-                Store.dispatch(StageEditUiAction.PlaySelectedNotificationSound(sound.soundName, sound.soundPath, this@StageEditView.findViewById<ViewGroup>(R.id.volume).findViewById<SeekBar>(R.id.slider).progress))
+                playAtCurrentVolume(sound)
             }
 
             // Default the list to have a layout manager with a vertical orientation
